When the raw PCM queue backs up, the current latency cap throws away every queued buffer and hands the audio player nothing for that call. A short backlog therefore turns into an audible gap instead of a skip to the freshest audio. Checking the depth also walks the whole queue twice on every pop. The wanted behaviour is to discard only the stale buffers and keep playing the newest one. The backlog limit should be adjustable, with 5 staying the default. The current depth and the number of discarded buffers should be readable so stutter can be diagnosed. clear() should also reset that dropped count.

Today popPCMMessage logs the queue size and then checks it. If mPCMMessage.size() is 5 or more, it clears the whole queue, and the poll that follows returns null. With 6 buffers queued, the caller gets null and the queue is empty. With 4 queued, it gets the oldest buffer and 3 remain. The intent, stated in the comment, is to cap PCM latency. The way it does so is blunt: the moment the backlog reaches the threshold, the consumer loses everything, including the buffer it could have played right now. The result is a gap of at least one buffer period on top of the skipped audio.

There is a second cost hidden in the same lines. mPCMMessage is a ConcurrentLinkedQueue, and its size() is not a stored field. It walks the linked nodes, so each pop traverses the queue twice, once for the log line and once for the comparison, and a third time when the clear branch logs. The queue is short, so this is cheap in absolute terms. It is also only a weakly consistent snapshot, which is fine for a heuristic but wasteful on an audio thread that runs many times per second.

What I want is a trim rather than a wipe. When the backlog reaches the limit, the oldest buffers are polled away until only the newest one is left, and that newest buffer is returned. This keeps what the old behaviour achieved, since the queue is empty afterwards and latency resets to zero. The difference is that the caller gets real audio instead of null on that call. With 6 queued and the default limit of 5, the new code discards 5, returns the sixth, and leaves the queue empty. Below the limit nothing changes: with 4 queued it returns the oldest and 3 remain.

I also considered trimming down to just under the limit, keeping 4 of 6 for example. That preserves more audio but leaves the latency sitting at the cap permanently once the producer runs ahead. That defeats the purpose of the cap. Skipping to the newest buffer matches the existing design: when we are behind, drop the backlog. It just does so without the extra silent frame.

For the depth I track the count in an AtomicInteger next to the queue instead of calling size(). pushPCMMessage offers first and then increments. Every successful poll decrements. Offering with a null array still throws from offer before the increment, exactly as it throws today, so the counter cannot drift on that path. Between a producer's offer and its increment, the counter can briefly read one less than the real size. Between a poll and its decrement, it can briefly read one more. Neither gap accumulates, and the trim loop also stops when poll returns null. An overestimate can never make it spin or drive the count negative.

clear() needs care for the same reason. Calling mPCMMessage.clear() and then setting the counter to 0 races with a concurrent push. The push's increment could land after the reset and leave a phantom count. Draining by polling and decrementing once per removed element keeps the two in step no matter what interleaves. I put that drain in a small private helper so clear() reads the same as before for the other four queues. clear() also resets the dropped counter. GameController calls clear() when it tears a session down, so the statistic naturally becomes per session. The four NetworkMessage queues are untouched, and the sequence of four pushes then clear in the protocol test behaves exactly as before.

The threshold becomes a volatile field that defaults to a public constant DEFAULT_PCM_MAX_BUFFERED of 5, so nothing changes for existing callers. A setter lets the audio side tune it, for example raising it on devices whose playback thread is bursty. Values below 1 are clamped to 1, because a limit of 0 would trim on an empty queue for no reason. A limit of 1 means the queue always hands back its newest buffer, which is a coherent if aggressive setting. The field is volatile because the setter will probably be called from a configuration or UI thread, while the audio consumer reads it.

For diagnostics I expose the tracked depth, the current limit and the running total of discarded buffers. The dropped count is an AtomicLong so it cannot realistically overflow over a long session. Each trim adds its whole batch at once. These getters are plain reads and do not disturb the queue.

The log texts "audio buffer count:" and "audio buffer clear:" stay as they are, in case anyone filters logs on them. The number printed now comes from the tracked counter instead of size(). The comment above the threshold check describes the old drop-everything behaviour with its 6 and 4 examples. I rewrite it to the new outcome with the same two inputs, and add a sentence to the class header about the PCM cap, so neither comment stays false.

One edge case is a single consumer racing a producer exactly at the trim. If the producer's offer lands after the loop sees a count of 1 but before the final poll, the returned buffer is the second-newest rather than the newest, and one buffer remains. That is harmless: the next pop sees the remaining buffer. Two consumers trimming at once is probably not how this queue is used, since a single audio thread presumably drains it. Even then, the null-guarded poll and the per-element decrement keep the count honest.

A test should pin the boundary behaviour. Push 4 buffers and pop: the first one comes back and the depth reads 3, with nothing dropped. Push 6 buffers into a fresh queue and pop: the sixth comes back, the depth reads 0 and the dropped count reads 5. Push exactly 5: the fifth is returned, since the check is greater-than-or-equal. After setting the limit to 2, pushing 2 and popping returns the second. A setter call with 0 should read back as 1. clear() should bring both the depth and the dropped count to 0. Because the instance is a process-wide singleton, such a test must call clear() first and restore the default limit afterwards.

@@ -3,7 +3,8 @@
  * (received), upstream (to send), video, audio and raw PCM byte arrays. Producers call the push
  * methods and consumers call the pop methods, which return null on an empty queue instead of
  * blocking. getInstance creates one shared instance lazily, and clear empties all five queues at
- * once.
+ * once. The PCM queue is kept short: when its backlog reaches a configurable limit, the oldest
+ * buffers are discarded and only the newest is played, with a running count of what was dropped.
  */
 package com.lorranex.cloudgame.game.core;
 
@@ -12,6 +13,8 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 // 网络数据队列管理
 public class MessageQueue {
@@ -23,6 +26,14 @@
     private Queue<NetworkMessage> mVideoMessage;
     private Queue<NetworkMessage> mAudioMessage;
     private Queue<byte[]> mPCMMessage; //pcm
+
+    // Backlog at which popPCMMessage skips ahead to the newest buffer.
+    public static final int DEFAULT_PCM_MAX_BUFFERED = 5;
+
+    private volatile int mPCMMaxBuffered = DEFAULT_PCM_MAX_BUFFERED;
+    // ConcurrentLinkedQueue.size() walks the whole list, so the PCM depth is tracked separately.
+    private final AtomicInteger mPCMCount = new AtomicInteger(0);
+    private final AtomicLong mPCMDropped = new AtomicLong(0);
 
     private MessageQueue() {
         mDownMessage = new ConcurrentLinkedQueue<NetworkMessage>();
@@ -49,7 +60,35 @@
         mUpMessage.clear();
         mVideoMessage.clear();
         mAudioMessage.clear();
-        mPCMMessage.clear();
+        drainPCMMessages();
+        mPCMDropped.set(0);
+    }
+
+    /**
+     * Sets how many PCM buffers may pile up before popPCMMessage skips ahead to the newest one.
+     * Values below 1 are treated as 1.
+     */
+    public void setPCMMaxBuffered(int maxBuffered) {
+        this.mPCMMaxBuffered = Math.max(1, maxBuffered);
+    }
+
+    public int getPCMMaxBuffered() {
+        return this.mPCMMaxBuffered;
+    }
+
+    public int getPCMBufferedCount() {
+        return this.mPCMCount.get();
+    }
+
+    public long getPCMDroppedCount() {
+        return this.mPCMDropped.get();
+    }
+
+    // Polls rather than clearing so the tracked depth stays in step with concurrent pushes.
+    private void drainPCMMessages() {
+        while (this.mPCMMessage.poll() != null) {
+            this.mPCMCount.decrementAndGet();
+        }
     }
 
     //pop
@@ -62,16 +101,26 @@
     }
 
     public byte[] popPCMMessage() {
-        ComLoggerUtils.getInstance().EShort(TAG,"audio buffer count:"+ this.mPCMMessage.size());
-        // Caps PCM latency: with 5 or more buffers queued, all are dropped and the poll below
-        // returns null. For example, 6 queued gives null and an empty queue, while 4 queued
-        // returns the oldest.
-        if(this.mPCMMessage.size() >=5)
+        int count = this.mPCMCount.get();
+        ComLoggerUtils.getInstance().EShort(TAG,"audio buffer count:"+ count);
+        // Caps PCM latency: once the backlog reaches mPCMMaxBuffered (5 by default), the oldest
+        // buffers are discarded and only the newest is returned. For example, 6 queued returns
+        // the newest and leaves the queue empty, while 4 queued returns the oldest and leaves 3.
+        if(count >= this.mPCMMaxBuffered)
         {
-            ComLoggerUtils.getInstance().EShort(TAG,"audio buffer clear:"+ this.mPCMMessage.size());
-            this.mPCMMessage.clear();
+            ComLoggerUtils.getInstance().EShort(TAG,"audio buffer clear:"+ count);
+            long dropped = 0;
+            while (this.mPCMCount.get() > 1 && this.mPCMMessage.poll() != null) {
+                this.mPCMCount.decrementAndGet();
+                dropped++;
+            }
+            this.mPCMDropped.addAndGet(dropped);
         }
-        return this.mPCMMessage.poll();
+        byte[] data = this.mPCMMessage.poll();
+        if (data != null) {
+            this.mPCMCount.decrementAndGet();
+        }
+        return data;
     }
 
     public NetworkMessage popUpMessage() {
@@ -93,6 +142,7 @@
 
     public void pushPCMMessage(byte[] message) {
         this.mPCMMessage.offer(message);
+        this.mPCMCount.incrementAndGet();
     }
 
     public void pushUpMessage(NetworkMessage message) {
